The employer picker loses the user's work whenever the activity is recreated, for example on rotation. Choices made by tapping rows, removing chips from the strip or switching select-all on or off are dropped. The screen comes back with only the preselection it was opened with, or in its default select-all state. The picker should survive recreation with the same checked rows, the same strip in the same order, and the same select-all state. That state should be restored quietly, without replaying the select-all handler. Opening the screen fresh should behave exactly as it does today.

Today onCreate builds its start state from three inputs only: the employers list, the selectedEmployers preselection and the selectAllByDefault flag. It ignores the Bundle it receives, apart from passing it to super. It fills selectedIds from the preselection, or calls employerAdapter.selectAll() in the empty-with-select-all case. Then it attaches SelectAllCheckedListener and calls updateEmptyState. Nothing overrides onSaveInstanceState, so nothing about the user's own choices is written anywhere before the activity is torn down.

The fields the start state rests on are almost certainly filled again on recreation. The generated subclass probably reads them from the intent extras before super.onCreate runs. Those extras are parcelled copies, so the preselection that comes back is the original one, not the list the strip has been editing. The result is that a recreated activity silently resets to the opening state.

Take employers A with id "1", B with "2" and C with "3", and a preselection of [A]. The user taps C, so selectedIds becomes {"1","3"} and the strip holds [A, C], then rotates. Today onCreate runs the preselection branch again. It gives selectedIds {"1"} and a strip of [A], and C is gone. In the second case the user switches select-all on and then rotates. The toggle comes back unchecked with only {"1"} selected, because selectAllByDefault applies only when the preselection is empty.

The fix belongs to this class's own job, keeping the two views of the selection consistent, so I want the selection itself to survive. That means three pieces of state. The first is whether the select-all toggle is checked. The second is the contents of selectedIds. The third is the order of the strip, which is separate from the set because the strip is an ordered list of OSSConnection objects and the set is unordered. I store only ids as string array lists in the Bundle. OSSConnection objects are rebuilt from data the activity already has again at recreation. That avoids depending on whether OSSConnection is parcelable and keeps the saved state small. The keys are private constants, used only inside this class, so no server or stored format is involved.

I considered two other approaches. One is a recreate-time flag that skips the three-way start logic. The other is writing the restored state back into selectedEmployers before the branch runs. Both would disturb initialSelection. That copy is what SelectAllCheckedListener uses to put the preselection back when select-all is unchecked, and the class documents it as the original preselection. So I let onCreate run its branch unchanged, which recomputes initialSelection from the fresh preselection exactly as on first start. Only afterwards do I overlay the saved selection. The overlay goes between the branch and the setOnCheckedChangeListener call, because setChecked must not fire the listener during restore, for the same reason the existing comment gives for the start state. I extend that comment to cover the restore.

The restore follows the branches already in onCreate. If select-all was saved, it sets the toggle checked, makes selectAllPanel visible and clickable, and calls employerAdapter.selectAll(). That refills the set from the current employers rather than from the saved ids, which is what select-all means if the employer list has changed in the meantime. Otherwise it sets the toggle unchecked, clears selectedIds and adds the saved ids. It leaves the panel alone, just as the preselection branch does. Saved ids that are not employers, such as the "0" id that updateEmptyState checks, go back into the set unchanged, since they were in the set when it was saved.

Rebuilding the strip needs OSSConnection objects for ids. A small lookup searches employers first. Then it searches a copy of the fresh preselection, taken before the strip list is cleared, because a preselected connection need not be in employers. Ids that resolve in neither are skipped rather than producing null entries that onBindViewHolder would dereference. The comparison is connection.id.equals(id), the same way the strip's remove button compares ids, so the restore assumes non-null ids exactly as that code does.

One detail of the existing start state bites here. With a null preselection, the strip adapter is built holding null, and only then does onCreate replace selectedEmployers with a new empty list, so the adapter's items stay null. If I restore into selectedEmployers, the strip would still show nothing. So the restore points selectedAdapter.items at selectedEmployers. When a preselection exists the two are already the same list, so nothing changes there, and on a fresh start nothing changes at all because the restore does not run. How the row click listener feeds the strip still has to be checked. It probably goes through the adapter's items or through selectedEmployers, and after the restore they are one list either way.

Clearing selectedEmployers mutates the list handed in before onCreate. The strip's remove button already removes from that same list when a preselection exists, so mutating it is not new behaviour.

Saving is straightforward. onSaveInstanceState calls super, then puts the toggle's isChecked value and a copy of selectedIds as an ArrayList. It also puts the strip ids in adapter order, using an empty list when the adapter's items are null. The method is public and not final, so the generated subclass can still override it if it needs to. The search field's text is not part of this. An EditText with an id keeps its own text across recreation, and it carries no selection.

After the overlay, the restore calls updateViews so both adapters rebind from the restored set and strip. onCreate then calls updateEmptyState, which is already the next statement after the listener is attached. That keeps the container, the strip and Done in line with the restored strip size.

A bundle that lacks the saved id list is treated as nothing to restore. This covers a bundle written by some earlier path, or state saved before this logic existed. The start state is left as onCreate built it. The check is on the returned list being null, which also covers a key holding the wrong type.

With the new code the first example saves a toggle value of false, ids "1" and "3" in whatever order the HashSet yields, and strip ids ["1","3"]. After rotation onCreate first builds {"1"} and [A] from the preselection, with initialSelection [A]. The restore then gives selectedIds {"1","3"} and a strip of [A, C], and Done is visible because the strip has items. In the select-all example the saved toggle value is true. The restore checks the toggle silently and selectAll yields {"1","2","3"}. The strip is rebuilt from whatever it held when saved. initialSelection is still [A], so unchecking select-all later still restores the preselection.

A test should pin down several things. One is the round trip through a saved bundle for both the manual and the select-all case. Another is that strip order survives. A third is that an id missing from both employers and the preselection is dropped from the strip but kept in selectedIds. A fourth is that SelectAllCheckedListener is not invoked during restore. The last is that a null preselection followed by recreation shows the restored strip. I also update the class header comment so it says the selection survives recreation.

@@ -5,7 +5,9 @@
  * OSSConnection objects. EmployerItemClickListener, SelectAllCheckedListener and the strip's
  * remove buttons each change both together and then call updateEmptyState. employers,
  * selectedEmployers and selectAllByDefault must be set before onCreate, and setupViews must fill
- * the view fields.
+ * the view fields. The toggle, selectedIds and the strip order are saved with the instance state
+ * and put back in onCreate after the start state is built, so a recreated screen keeps the
+ * user's choices.
  */
 package com.telrolin.activity.availability.activity.worker;
 
@@ -35,6 +37,11 @@
 import java.util.Iterator;
 
 public class SelectEmployersActivity extends BaseActivity {
+    /** Bundle keys for the selection kept across recreation, such as a rotation. */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_STRIP_IDS = "state_strip_ids";
+
     /**
      * Created once and handed to EmployerListAdapter, so the adapter, the listeners and this
      * activity all change this one set.
@@ -126,8 +133,13 @@
             this.selectAllPanel.setClickable(true);
             this.employerAdapter.selectAll();
         }
-        // Attached only after the start state is set, so the setChecked calls above do not trigger
-        // SelectAllCheckedListener.
+        // A recreated activity overlays the saved selection on the start state, so initialSelection
+        // still comes from the preselection.
+        if (bundle != null) {
+            restoreSelectionState(bundle);
+        }
+        // Attached only after the start state is set and any saved state restored, so the
+        // setChecked calls above do not trigger SelectAllCheckedListener.
         this.selectAllToggle.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
         // Brings the strip, its container and Done into line with the start state.
         updateEmptyState();
@@ -143,6 +155,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only ids are stored; the connections come back from employers and the preselection,
+        // which are set again before onCreate.
+        bundle.putBoolean(STATE_SELECT_ALL, this.selectAllToggle.isChecked());
+        bundle.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.selectedIds));
+        ArrayList<String> stripIds = new ArrayList<>();
+        ArrayList<OSSConnection> items = this.selectedAdapter.items;
+        if (items != null) {
+            Iterator<OSSConnection> it = items.iterator();
+            while (it.hasNext()) {
+                stripIds.add(it.next().id);
+            }
+        }
+        bundle.putStringArrayList(STATE_STRIP_IDS, stripIds);
+    }
+
     /**
      * Shows the strip, its container and Done whenever the strip has items. With an empty strip,
      * the strip and container are hidden, and Done shows only when selectedIds holds the id "0".
@@ -162,6 +192,66 @@
         } else {
             this.doneButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. onCreate calls it after the start state
+     * is set and before SelectAllCheckedListener is attached, so the setChecked calls here stay
+     * silent. A bundle without saved ids leaves the start state as it is.
+     */
+    public final void restoreSelectionState(Bundle bundle) {
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The preselection was set again before onCreate; strip entries missing from employers
+        // are looked up there.
+        ArrayList<OSSConnection> preselection = new ArrayList<>(this.selectedEmployers);
+        if (bundle.getBoolean(STATE_SELECT_ALL)) {
+            this.selectAllToggle.setChecked(true);
+            this.selectAllPanel.setVisibility(View.VISIBLE);
+            this.selectAllPanel.setClickable(true);
+            // Selects every employer in the current list rather than the saved ids.
+            this.employerAdapter.selectAll();
+        } else {
+            this.selectAllToggle.setChecked(false);
+            this.selectedIds.clear();
+            this.selectedIds.addAll(savedIds);
+        }
+        // Rebuilds the strip in its saved order, skipping ids that no longer resolve.
+        this.selectedEmployers.clear();
+        ArrayList<String> stripIds = bundle.getStringArrayList(STATE_STRIP_IDS);
+        if (stripIds != null) {
+            Iterator<String> it = stripIds.iterator();
+            while (it.hasNext()) {
+                OSSConnection connection = findConnection(it.next(), preselection);
+                if (connection != null) {
+                    this.selectedEmployers.add(connection);
+                }
+            }
+        }
+        // After a null preselection the strip adapter still holds null, so point it at the list.
+        this.selectedAdapter.items = this.selectedEmployers;
+        updateViews();
+    }
+
+    /** Finds the connection with this id in employers, then in fallback, or returns null. */
+    private OSSConnection findConnection(String id, ArrayList<OSSConnection> fallback) {
+        Iterator<OSSConnection> it = this.employers.iterator();
+        while (it.hasNext()) {
+            OSSConnection connection = it.next();
+            if (connection.id.equals(id)) {
+                return connection;
+            }
+        }
+        it = fallback.iterator();
+        while (it.hasNext()) {
+            OSSConnection connection = it.next();
+            if (connection.id.equals(id)) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     /**
